When a pull-down refresh fails while the list already has rows, the screen switches to its empty state and paging starts over, so the next pull-up asks for page 2 even if three pages are loaded. A failed refresh should leave the loaded rows in view and let loading continue after the last loaded page. Failed first loads, and refreshes of an empty list, should still show the empty state.

The cause sits in two places that do not know about each other. `setPullType` sets `mPageIndex` to 1 as soon as a refresh begins, before anyone knows whether it will succeed. When it fails, `onError` calls `setEmptyState(false)` and reports `FAILED`, but nothing gives the page index back. That branch leaves the adapter alone, so the old rows are still there, hidden behind an empty state and paired with an index that no longer matches them.

Take a list with pages 1 to 3 loaded, so `mPageIndex` is 3. A pull-down sets it to 1 and the request fails. Today the layout goes empty, the index stays at 1, and the next pull-up moves it to 2, a page the list already holds, so its rows probably appear twice. With the change, the 3 is remembered before the reset and restored on failure, the stateful layout is not touched, and the next pull-up moves the index to 4. By contrast, a first load with `NONE` that fails leaves the index at 1 and shows the empty state, both now and afterwards.

I prefer remembering the index to postponing the reset until success, because the refresh request itself has to go out for page 1 and most likely takes its page from this same field. Clearing the adapter on failure would also make rows and index agree, but it throws away data the user was reading over what may be a brief network problem. The load-more branch already undoes its own step through `loadMoreFailed`, so a matching `refreshFailed` on `WrapContent` fits the way failures are handled here.

I limit the new behaviour to `PULL_DOWN_TO_REFRESH` with a non-zero `getCount()`. A `NONE` load may well be a new query, in which case rows left in the adapter belong to the previous one and should not be presented as its result, so it keeps the empty state. For a failed refresh over rows I leave the layout state as it is instead of forcing one: if an earlier `NONE` failure put up the empty state, a failed refresh after it should not bring those stale rows back. `FAILED` is still reported in every case of this branch, so the pull header finishes as before. The existing no-argument construction of `WrapContent` keeps working, since the remembered index simply starts at 1.

Two refreshes failing in a row are safe, because the first failure restores 3 before the second one saves it again. Starting a second refresh before the first has finished would save 1 instead; the pull layout probably prevents that, but it is worth checking. Tests should pin down the index after a failed refresh from page 3, the following pull-up giving 4, the index staying at 1 after a successful refresh, and the empty state still appearing for a failed `NONE` load and for a failed refresh with no rows.

@@ -34,8 +34,8 @@
      */
     private ReqBody mReqBody;
     /**
-     * The caller's own WrapContent: page index changes made here (loadMoreFailed) carry over to
-     * the next task built from it.
+     * The caller's own WrapContent: page index changes made here (loadMoreFailed, refreshFailed)
+     * carry over to the next task built from it.
      */
     private WrapContent mWrapContent;
 
@@ -99,9 +99,16 @@
             mWrapContent.mPullToRefreshLayout.onLoadResult(RefreshResult.NO_MORE);
             mWrapContent.loadMoreFailed();
         } else {
-            // A failed refresh or first load puts the stateful layout into its empty state and
-            // reports FAILED for the current pull direction.
-            mWrapContent.mStatefulLayout.setEmptyState(false);
+            // A failed refresh over loaded rows leaves them in view and gives the page index back,
+            // so the next load-more continues after the last loaded page. A failed first load, or
+            // a failed refresh without rows, puts the stateful layout into its empty state. Both
+            // report FAILED for the current pull direction.
+            if (mWrapContent.mPullType == PullDirection.PULL_DOWN_TO_REFRESH
+                    && mWrapContent.mAdapter.getCount() > 0) {
+                mWrapContent.refreshFailed();
+            } else {
+                mWrapContent.mStatefulLayout.setEmptyState(false);
+            }
             mWrapContent.mPullToRefreshLayout.onResult(mWrapContent.mPullType,
                     RefreshResult.FAILED);
         }
@@ -158,6 +165,10 @@
         ItemAdapter<T> mAdapter;
         PullDirection mPullType;
         int mPageIndex = 1;
+        /**
+         * The page index as it was before the latest refresh or NONE reset it to 1.
+         */
+        int mPageIndexBeforeReset = 1;
 
         public WrapContent() {
         }
@@ -196,17 +207,26 @@
 
         /**
          * Starting from page 1, two load-more pulls give page 3, and a later refresh or NONE
-         * resets it to 1.
+         * resets it to 1. The index before the reset is kept for refreshFailed.
          */
         public void setPullType(PullDirection pullType) {
             this.mPullType = pullType;
             if (mPullType == PullDirection.PULL_DOWN_TO_REFRESH || mPullType == PullDirection.NONE) {
+                mPageIndexBeforeReset = mPageIndex;
                 mPageIndex = 1;
             } else {
                 mPageIndex++;
             }
         }
 
+        /**
+         * Undoes the reset made by setPullType: with page 3 loaded, a failed refresh goes back to
+         * 3, and the next load-more asks for page 4.
+         */
+        public void refreshFailed() {
+            mPageIndex = mPageIndexBeforeReset;
+        }
+
         public void setStatefulLayout(StatefulLinearLayout statefulLayout) {
             this.mStatefulLayout = statefulLayout;
         }
